The wallet QR screen offers its code at one size only. The bitmap is built at half the screen width, and tapping the image does nothing. On a small or dimmed phone that makes the code hard for another person to scan, and the user can do nothing about it from this screen. Let the user tap the code to see it over most of the screen's shorter side, on white and at full brightness. Closing that view must return them to the same screen at its usual brightness. The small code, wallet number and balance must look as they do today.

The screen exists so that somebody else can scan the code it shows, yet it treats that code as a static picture. onCreate derives qrSize from the display metrics as width * 2 / 4, and onViewCreated passes that value to BitmapUtils.createQrBitmap and lets Glide put the result into walletQRImage. No click listener is attached to the image in that block, and the window brightness is left alone. If the scanner struggles, the user can only turn up the brightness by hand and bring the phones closer together.

The simplest answer would be to raise qrSize. That does not help reliably, because qrSize is the resolution of the bitmap, while the space it occupies on screen is decided by the layout of walletQRImage. A larger bitmap in the same view would probably be scaled down again. Enlarging the view itself would push the wallet number and balance around for everyone, including users whose code already scans well. A temporary larger presentation on demand leaves the normal screen as it is.

I want that presentation to be a platform Dialog owned by the fragment. A separate screen would need navigation and a way to pass the payload, whereas the summary is already at hand inside the let block. A dialog also has its own window, which matters for brightness. Setting screenBrightness on the activity's window would oblige me to remember the previous value and restore it on every way out. Set on the dialog's window, the override only applies while that window is up, so closing the dialog by any route is enough to undo it.

The enlarged side length needs its own rule. Half the width is safe in portrait, but a near-full-width square would not fit on a display that is wider than it is tall. I therefore take four fifths of the shorter side, computed in onCreate from the same DisplayMetrics. A display of 1080 by 2340 pixels gives a qrSize of 540 today and keeps it, while the enlarged code gets 1080 * 4 / 5, which is 864. That is 1.6 times the side length of the small bitmap.

The same display held sideways, 2340 by 1080, shows why the height has to count. There qrSize is 2340 * 2 / 4, or 1170, which already exceeds the available height. Scaling the enlarged code from the width would make it 1872 pixels tall and cut over two fifths of it off. With the shorter side it is again 864, so the whole code is on screen, even though its bitmap has fewer pixels than the small one in that orientation.

Scanners also need a light border around the code. Whether createQrBitmap leaves enough of one still has to be checked, and a dialog is surrounded by a dimmed screen, so I do not want to depend on it. A margin of one sixteenth of the code's side on a white window background settles this. For 864 pixels the margin is 54, and the total becomes 864 + 2 * 54, or 972, which still fits within 1080. The content is centred, because a dialog theme may impose a minimum width greater than that in landscape.

Both codes must carry the same payload, so I prefer one loading routine to two copies of the coroutine. Today that coroutine generates the bitmap on Dispatchers.Default and hands it to Glide with the white placeholder. Moving it into a helper that takes the summary, the size and the target view keeps that sequence for the small image and gives the large one the same treatment. The only difference for the small image is that walletQRImage is looked up before the bitmap is generated instead of after. That is harmless, because the view exists throughout onViewCreated.

The dialog should appear at once and fill in when its bitmap is ready, since a tap that seems to do nothing invites a second one. This also makes the guard against stacked dialogs simple: if the held dialog is still showing, the tap is ignored. I do not need a dismiss listener to clear the reference, because isShowing is already false after a dismissal and the next tap replaces the old dialog. If the user closes it before the bitmap is ready, Glide merely loads into an image that is no longer displayed.

Lifecycle is the main thing that can go wrong. A dialog left open when the fragment's view goes away, for example on rotation, would leak its window. onDestroyView currently only calls super, so it has to dismiss the dialog and drop the reference first. The loading coroutine runs in the view's lifecycleScope, so it is cancelled at the same point. I accept that the enlarged code does not reopen after a rotation, since one tap brings it back.

The listener belongs inside the let block, because without a summary there is no payload to enlarge. An image without a code then stays inert, as it is now. The lambda must name its own parameter as unused, otherwise it would refer to the clicked view instead of the summary. I leave availability tied to the small image: the screen already decides between the balance group and the disabled title, and enlarging a code that is on display adds no new permission.

Nothing changes for code that creates the fragment. WalletQrBaseFragment builds it with the no-argument constructor and configures it through apply, and both keep working because the new members are private. The comment at the top describes what the screen does, so it should mention the tap and the cleanup. No new string or layout resource is needed, since the dialog holds only one ImageView.

A test should open the fragment with a summary, tap walletQRImage and check that one dialog is showing with a screenBrightness of BRIGHTNESS_OVERRIDE_FULL. A second click while it is open must not produce another dialog, and a tap on the large code must close it. Destroying the view with the dialog open should leave none showing. For the sizes, portrait and landscape metrics of 1080 and 2340 pixels should both give 864, while qrSize stays at 540 and 1170 respectively. Actual scanning, and the return to normal brightness, are best checked on a device.

@@ -3,15 +3,23 @@
  * unavailable. onCreate fixes the QR size from the screen width. onViewCreated reads the summary
  * from WalletManager, renders the QR bitmap on a background dispatcher and hands it to Glide. It
  * then switches between the balance group and the disabled title according to the transfer
- * permission and the wallet status.
+ * permission and the wallet status. Tapping the QR image opens the same code in a larger dialog
+ * at full brightness; onDestroyView closes that dialog if it is still open.
  */
 package com.caltania.dh.wallet
 
+import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +51,17 @@
     private var qrSize: Int = 0
 
     /**
+     * Side length in pixels of the QR code in the enlarged dialog; onCreate sets it from the
+     * screen size, and it stays at 100 when no activity is attached.
+     */
+    private var enlargedQrSize: Int = 100
+
+    /**
+     * The last enlarged QR dialog opened for the current view, which may already be dismissed.
+     */
+    private var enlargedQrDialog: Dialog? = null
+
+    /**
      * Life cycle
      */
 
@@ -56,6 +75,9 @@
                 it.windowManager.defaultDisplay.getMetrics(this)
             }
             val width = display.widthPixels
+            // Four fifths of the shorter side, so that the enlarged code also fits in landscape:
+            // a 1080 by 2340 display gives 1080 * 4 / 5 = 864.
+            this.enlargedQrSize = minOf(width, display.heightPixels) * 4 / 5
             width * 2 / 4
         } ?: 100
     }
@@ -68,16 +90,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         WalletManager.getWalletSummary()?.let {
-            // The QR bitmap is generated off the main thread, then loaded into the image view
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                Glide.with(this@WalletQrCodeFragment)
-                        .load(
-                                withContext(Dispatchers.Default) {
-                                    BitmapUtils.createQrBitmap(it.walletQrPayload, qrSize)
-                                }
-                        ).placeholder(R.color.textColorWhite)
-                        .into(requireView().findViewById<ImageView>(R.id.walletQRImage)!!)
-            }
+            val qrImage = requireView().findViewById<ImageView>(R.id.walletQRImage)!!
+            loadQr(it, qrSize, qrImage)
+            // The enlarged code is built from the same summary as the small one
+            qrImage.setOnClickListener { _ -> showEnlargedQr(it) }
 
             requireView().findViewById<TextView>(R.id.walletQRDetailId)!!.text = it.walletNo
 
@@ -112,7 +128,57 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would leak its window once the view is gone
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * QR code
+     */
+
+    private fun loadQr(summary: WalletSummary, size: Int, target: ImageView) {
+        // The QR bitmap is generated off the main thread, then loaded into the image view
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            Glide.with(this@WalletQrCodeFragment)
+                    .load(
+                            withContext(Dispatchers.Default) {
+                                BitmapUtils.createQrBitmap(summary.walletQrPayload, size)
+                            }
+                    ).placeholder(R.color.textColorWhite)
+                    .into(target)
+        }
+    }
+
+    private fun showEnlargedQr(summary: WalletSummary) {
+        // A quick second tap must not stack another dialog on the first
+        if (enlargedQrDialog?.isShowing == true) return
+
+        val dialog = Dialog(requireContext())
+        val qrImage = ImageView(requireContext())
+        qrImage.setOnClickListener { dialog.dismiss() }
+
+        // The white margin keeps the code apart from the dimmed screen around the dialog
+        val margin = enlargedQrSize / 16
+        val params = FrameLayout.LayoutParams(enlargedQrSize, enlargedQrSize, Gravity.CENTER).apply {
+            setMargins(margin, margin, margin, margin)
+        }
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(qrImage, params)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.window?.let { window ->
+            window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            // The override belongs to the dialog's window, so it ends when the dialog closes
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+
+        enlargedQrDialog = dialog
+        dialog.show()
+        loadQr(summary, enlargedQrSize, qrImage)
     }
 
 
